Creating a concept repository fails in confusing ways when its inputs are slightly off. The native store only accepts a file URI string, and a plain absolute path such as "/var/knowse/store" dies with an opaque "URI is not absolute" error. Concepts that are null, anonymous, or that share a simple name across packages are passed through silently, even though each concept's URI comes from that simple name.

Both factory methods should accept a file URI or a plain absolute path. They should reject unusable locations and conflicting concept sets up front, with messages that name the problem. The file URIs callers pass today must keep working.

Each concept URI is built in `createConceptRepository` as `uriPrefix + concept.getSimpleName()`, and the pair is handed to `ObjectRepositoryConfig.addConcept`. Nothing checks that the resulting URIs are usable or distinct. If the set holds two classes with the same simple name from different packages, both are registered under the same URI, and the object layer is left to sort out an ambiguous mapping, probably with one concept shadowing the other. An anonymous class has an empty simple name, so it would be registered under the bare prefix. A null element is dereferenced inside the loop and fails with a NullPointerException. A null `uriPrefix` quietly produces URIs starting with "null". None of these are valid concept sets for this factory, and all of them can be detected before any configuration is built.

The native-store method has a different weakness. It converts its argument with `new File(new java.net.URI(absolutePathToTriplestore))`, and its comments say the argument must be a file URI. The parameter is nevertheless called `absolutePathToTriplestore`, so passing a plain path is an easy mistake. For "/var/knowse/store" the URI parses but has no scheme, and `new File(URI)` throws IllegalArgumentException with "URI is not absolute". A Windows path with backslashes or a path with a space fails earlier with a URISyntaxException. Neither message says what the method expects.

For the concepts, I do all validation in one pass at the top of the existing try block, before the configuration is created. I reject a null `concepts` or `uriPrefix` with the same "Null argument not allowed" text the native method already uses. I reject a null element, and a class whose simple name is empty. Duplicates are found with a map from simple name to class, so the message can name both colliding classes and the URI they would share. Because this runs inside the try, the existing catch still logs the message before rethrowing, so failures show up in the log like any other. I considered deriving a disambiguated URI, for example from the fully qualified name, but that would change the URIs of stored data for every caller. Refusing is the only safe option.

For the location, I move the interpretation into a small static helper beside the factory methods. If the trimmed string starts with "file:" (case-insensitively), it is parsed as a URI exactly as today, with both URISyntaxException and the IllegalArgumentException from `new File(URI)` wrapped in an Exception that names the location. Anything else is treated as a filesystem path and must be absolute. This honours the parameter name and avoids resolving against whatever the working directory happens to be. A blank string is rejected outright. A location that exists but is a regular file is rejected too, since a store cannot be created there. I keep the null check where it is, so its message stays the same.

I prefer branching on the "file:" prefix over trying `new URI` first and falling back to a path. On Windows, "C:/data" parses as a URI with scheme "C". A parse-first approach would misread it, while the prefix test sends it down the path branch, where `File.isAbsolute` accepts it. A string with some other scheme, such as "http://host/store", is not absolute as a path and gets the "neither a file URI nor an absolute path" message, which is accurate.

Compatibility is straightforward. The test code passes `Files.createTempDirectory(...).toUri().toString()`, giving something like "file:///tmp/native123/", and the service activator passes `directory.toURI().toString()`, giving "file:/...". Both take the URI branch and produce the same File as before. The debug log still prints the argument as given. Concept sets with distinct, named classes pass validation untouched and are registered exactly as before. What a caller can notice is limited to inputs that failed or misbehaved anyway. Plain absolute paths now work. Malformed URIs raise an Exception with a clearer message instead of URISyntaxException or IllegalArgumentException. Null, anonymous or colliding concepts fail immediately instead of later or silently.

Two examples make this concrete. With "/var/knowse/store", the current code throws IllegalArgumentException("URI is not absolute"); the new code returns the directory /var/knowse/store on a Unix system and creates the store there. With "file:/tmp/store", both versions produce /tmp/store. With concepts `a.Person` and `b.Person` under prefix P, today both are added as "PPerson". The new code throws "Concepts a.Person and b.Person would both map to PPerson" before any repository exists.

Some edge cases remain. A file URI with an authority, query or fragment, or an opaque one like "file:relative", still cannot become a File, but now reports itself as an unusable triplestore URI. Leading and trailing whitespace is trimmed before interpretation, which only affects strings that failed before. An empty concept set is still allowed, since nothing in these methods requires concepts and a memory store without them is harmless. The Javadoc of `createConceptRepository` gains a description of `uriPrefix` and of the conditions it rejects, and the comments in the native method are corrected to describe both accepted forms.

Tests should pin down several things. A plain absolute temp path and its file URI must both yield a working native store. A relative path, a blank string and a path to an existing regular file must each be rejected. Two concept classes with equal simple names in different packages must be refused with a message naming both. A set containing null or an anonymous class must be refused as well. The existing memory and native cases must keep passing unchanged.

@@ -1,6 +1,8 @@
 package at.ixdavan.knowcenter.knowse.api;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.openrdf.repository.Repository;
@@ -17,11 +19,32 @@
 	/**
 	 * Creates a concept repository for concept objects.
 	 * @param repository An RDF repository or an already opened RDF repository.
-	 * @param concepts A Set of Java classes or interfaces that represent the concepts.
+	 * @param concepts A Set of Java classes or interfaces that represent the concepts. Each concept is registered under
+	 * uriPrefix followed by its simple name, so the simple names must be present and distinct.
+	 * @param uriPrefix The prefix of the concept URIs.
+	 * @throws Exception if an argument is null, a concept is null or has no simple name, or two concepts share a simple name.
 	 */
 	public static ObjectRepository createConceptRepository (Repository repository, Set<Class<?>> concepts, String uriPrefix) throws Exception
 	{
 		try {
+			
+			if (concepts == null || uriPrefix == null) {
+				throw new Exception("Null argument not allowed");
+			}
+			Map<String, Class<?>> conceptsByName = new HashMap<String, Class<?>>();
+			for (Class<?> concept : concepts) {
+				if (concept == null) {
+					throw new Exception("Null concept not allowed");
+				}
+				String name = concept.getSimpleName();
+				if (name.isEmpty()) {
+					throw new Exception("Concept " + concept.getName() + " has no simple name and cannot be mapped to a URI");
+				}
+				Class<?> previous = conceptsByName.put(name, concept);
+				if (previous != null) {
+					throw new Exception("Concepts " + previous.getName() + " and " + concept.getName() + " would both map to " + uriPrefix + name);
+				}
+			}
 			
 			logger.debug("create repository configuration");
 			ObjectRepositoryConfig repositoryConfiguration = new ObjectRepositoryConfig();
@@ -50,14 +73,14 @@
 	 */
 	public static SesameConceptRepository createSesameConceptRepositoryUsingNativeStore (String absolutePathToTriplestore, Set<Class<?>> concepts, String conceptPrefix) throws Exception
 	{
-		// The path must be a URI string such as "file:/data/store", not a plain path.
+		// The location may be a file URI such as "file:/data/store" or a plain absolute path such as "/data/store".
 		if (absolutePathToTriplestore == null) {
 			throw new Exception("Null argument not allowed");
 		}
+		File directory = resolveTriplestoreDirectory(absolutePathToTriplestore);
 		
 		logger.debug("create triplestore in directory '" + absolutePathToTriplestore + "'");
-		// new File(URI) only accepts an absolute URI with the file scheme.
-		Repository repository = SesameTripleRepositoryFactory.createFileRepository(new File(new java.net.URI(absolutePathToTriplestore)));
+		Repository repository = SesameTripleRepositoryFactory.createFileRepository(directory);
 		
 		logger.debug("create object repository");
 		ObjectRepository objectRepository = createConceptRepository(repository, concepts, conceptPrefix);
@@ -66,6 +89,39 @@
 		SesameConceptRepository conceptRepository = new SesameConceptRepository(objectRepository, conceptPrefix);
 		
 		return conceptRepository;
+	}
+	
+	/**
+	 * Turns a triplestore location into a directory. Accepts a URI with the file scheme or a plain absolute path.
+	 */
+	protected static File resolveTriplestoreDirectory (String location) throws Exception
+	{
+		String trimmed = location.trim();
+		if (trimmed.isEmpty()) {
+			throw new Exception("Empty triplestore location not allowed");
+		}
+		
+		File directory;
+		if (trimmed.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				// new File(URI) only accepts an absolute, hierarchical file URI without authority, query or fragment.
+				directory = new File(new java.net.URI(trimmed));
+			} catch (java.net.URISyntaxException e) {
+				throw new Exception("Invalid triplestore URI '" + location + "': " + e.getMessage(), e);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("Unusable triplestore URI '" + location + "': " + e.getMessage(), e);
+			}
+		} else {
+			directory = new File(trimmed);
+			if (!directory.isAbsolute()) {
+				throw new Exception("Triplestore location '" + location + "' is neither a file URI nor an absolute path");
+			}
+		}
+		
+		if (directory.exists() && !directory.isDirectory()) {
+			throw new Exception("Triplestore location '" + location + "' is not a directory");
+		}
+		return directory;
 	}
 	
 	/**
